Clicking the favorite control on a language pair row tells the listener the pair is not a favorite whenever the control's state is anything but the favorite one. A state that marks neither a favorite nor a non-favorite is therefore reported as a removal, which could lose the user's favorite. Such clicks should be ignored, while clicks that end in either known state keep reporting as today.

Binding a row puts the control into state 2 for a favorite and state 1 for a non-favorite, so the mapping has exactly two meaningful values. The click handler reads it back with a single comparison, `getState() == 2`, and passes the result to `updateFavorite`. That comparison is only a faithful inverse if the control can never be in a third state. For anything else it quietly yields false, which the listener cannot tell apart from a real request to drop the favorite.

The state belongs to `MtUiControlView`, not to this row, and it is an integer, so nothing in the handler guarantees that it is 1 or 2 when a click arrives. Whether the control actually enters other states on its own still has to be checked, but a general control probably has some for being disabled or busy. The cost of being wrong is lopsided: ignoring an ambiguous click loses nothing the user has stored, whereas reporting false probably clears a favorite.

I want the handler to report only when the state is one of the two that binding assigns. With state 2 the listener gets true now and still gets true; with state 1 it gets false in both cases. With state 0 or 3 the present comparison gives false and `updateFavorite` is called; under the new condition no call is made. I could instead treat every unknown state as a favorite, but that only moves the guess to the other side. Forcing the control back to a known state from the click handler is also tempting, yet the row would have to remember what it was last bound to, and it would override a state the control may have entered for a good reason. Leaving the control alone and saying nothing is the honest answer.

Since the two numbers now matter in both directions, I give them names, `STATE_NOT_FAVORITE` and `STATE_FAVORITE`, and use them in binding as well as in the handler. They keep the values 1 and 2, so what binding sends to the control does not change. I keep them private because they describe how this row uses the control and nobody else needs them. The state is read once into a local, so the check and the reported value cannot disagree, and it is read inside the existing listener check, so a click without a listener still does nothing more than before.

A test should bind a row, attach a listener, put the control into a given state and call `onClick` with the control. State 2 must produce one call with true, state 1 one call with false, and a value such as 3 no call at all. Binding with both values of `isFavorite` should also be pinned to states 2 and 1, so the two directions cannot drift apart.

@@ -14,6 +14,12 @@
 
 public final class LangPairViewHolder extends ViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * The two control states that carry a favorite value. Any other state says nothing about
+     * whether the row is a favorite.
+     */
+    private static final int STATE_NOT_FAVORITE = 1;
+    private static final int STATE_FAVORITE = 2;
     public final TextView sourceText;
     public final MtUiControlView controlView;
     public final TextView targetText;
@@ -34,9 +40,9 @@
     public final void bind(EventInfo lang, boolean isFavorite) {
         MtUiControlView mtUiControlView = this.controlView;
         if (mtUiControlView != null) {
-            // State 2 marks a favorite and 1 a non-favorite, and onClick reads the same mapping
-            // back. This is skipped when the layout has no control.
-            mtUiControlView.setState(isFavorite ? 2 : 1);
+            // onClick reads the same two states back. This is skipped when the layout has no
+            // control.
+            mtUiControlView.setState(isFavorite ? STATE_FAVORITE : STATE_NOT_FAVORITE);
         }
         String h = lang.h();
         String f = lang.f();
@@ -62,8 +68,13 @@
         if (view == mtUiControlView) {
             ResultsAdapter resultsAdapter = this.listener;
             if (resultsAdapter != null) {
-                // Passes k() with true only when the control's state is now 2.
-                resultsAdapter.updateFavorite(k(), mtUiControlView.getState() == 2);
+                int state = mtUiControlView.getState();
+                // A state that marks neither a favorite nor a non-favorite is not reported.
+                // Passing false for it would look like a request to remove the favorite.
+                if (state == STATE_FAVORITE || state == STATE_NOT_FAVORITE) {
+                    // Passes k() with true only when the control now marks a favorite.
+                    resultsAdapter.updateFavorite(k(), state == STATE_FAVORITE);
+                }
             }
         }
     }
